The birthday screen reports its state every time it stops without the save button having been pressed, even when the user has only looked at it or sent the app to the background. The receiver then gets an auto-save report for a record nobody touched, and the code hosting the screen has no way to prevent that. Let the hosting code choose: report on every unsaved exit as today, report only when the user's choice has actually changed, or report only through the save button. Today's behaviour must remain the default.

The present onStop has one condition: if vm.isConfirmed is false, it calls saveRemindData(true). That function adds auto_save with the value "T" when its argument is true, and then hands the object to resultCallback. Nothing on this path asks whether the user did anything. Opening the screen, reading it and leaving therefore looks the same to the receiver as setting a new date and leaving, because both arrive as an ordinary auto-save report.

onStop is also not limited to leaving the screen. Android calls it when the app goes to the background, so a user who switches to another app three times, without ever pressing save, triggers three reports. If the receiver writes each report to storage or sends it to a server, which it probably does, those are three writes for one unchanged record. The receiver could filter them, but it would have to know what the screen showed after restoring, and the fragment knows that much better.

I do not want to make skipping the only behaviour. A host may rely on getting a report on every unsaved exit, for example to learn that the screen is finished. So the choice belongs to the host, as a property next to resultCallback and initData, which are already assigned from outside. Its default is ALWAYS, and a host that never touches it gets the same call, at the same point in onStop and with the same object, as it gets today.

A Boolean would cover skipping unchanged reports, but not the host that wants saving to happen only through the button. Two Booleans would allow a meaningless combination. An enum with ALWAYS, WHEN_CHANGED and NEVER names the three policies directly, and the when in shouldAutoSave must then handle each of them, so a fourth value cannot be forgotten there. The save button does not consult the mode, because a deliberate save should always be reported.

For WHEN_CHANGED I need something to compare with. The obvious candidate is the JsonObject itself: build it once after setup, build it again in onStop, and compare the two. I decide against this because the reported remindType depends on isShown, and isShown also looks at the parents of a view. While the fragment is being stopped, its view may already be on the way out of its container, so remindType could differ although the user touched nothing. The comparison should rest on state that only the user's actions move.

So currentChoice collects plain values in a list: the calendar mode, the main and companion date of the active mode, the submitted dates, the two reminder switches and the gift lead time. Kotlin lists compare element by element, so a plain != is enough. The list uses Any? as its element type because it mixes an Int, strings and Booleans, and nobody outside the class reads it. A dedicated data class would give the fields names, but it would serve only this one comparison.

Only the active mode's pair of dates goes into the list. If the user looks at solar mode and returns to lunar mode, calendarType is 0 again, the lunar dates are read again, and the list equals the one from before. submitSolarDate follows the same rule and becomes null in lunar mode. If the user leaves while solar mode is selected, calendarType is 1 and the exit counts as a change, which is right because the mode is part of the choice.

The gift lead time needs similar care. The text in prepTextTv counts only while prepGiftSwitch is selected; otherwise the list holds an empty string. Turning the switch on and off again therefore ends where it started, even if a lead time was picked in between. Turning it on and leaving it on counts as a change even when the text is still a prompt to pick something. That can cause one report too many, which I accept, because a missed change would be worse.

The moment at which the baseline is taken matters. It has to be after setupView has restored any earlier record, or restoring would itself look like a change. It also has to be before the user can act, so I take it just before the click handlers are wired. A screen opened without an earlier record gets its baseline at the same place, and leaving such a screen untouched under WHEN_CHANGED reports nothing.

initView does not call setupView directly but posts it, so the fragment can in principle stop before the record has been restored. In that case the views do not yet show the record, and a report would describe defaults. Under WHEN_CHANGED a null baseline therefore means no report. I also reset the baseline at the top of initView, so that a second view of the same fragment is never compared with values left over from the first one. ALWAYS still reports in that window, as the present condition does.

After an auto save the baseline has to move to what was just reported. Otherwise a user who changes the date, goes to the background, returns and goes to the background again would cause a second, identical report. Moving it also handles the reverse case: if the user restores the first date after it was replaced in a report, that is a difference from the last report and is sent. I set the baseline before calling saveRemindData, so the callback stays the last thing that happens before super.onStop, as now.

As an example, take a restored record in lunar mode with the lunar reminder on, which the user only reads before switching apps twice. The present onStop calls saveRemindData(true) both times, so resultCallback receives two objects with auto_save "T". With WHEN_CHANGED, currentChoice equals the baseline both times and the callback is not called at all. With ALWAYS it still receives two objects, and with NEVER it receives none.

Now let the same user turn the solar reminder on before the first switch. The present code again sends two reports, one at each stop. With WHEN_CHANGED the entry for solarRemindIv goes from false to true, so the first stop sends one report and moves the baseline. The second stop finds equal lists and sends nothing. If the user presses save instead, vm.isConfirmed is true and onStop stays silent in every mode, because that check still comes first.

A test should pin the default first: one callback per unsaved stop, flagged with auto_save, without setting the new property. For WHEN_CHANGED it should cover an untouched screen, a toggled reminder, a second stop after a report, a switch turned on and off again, and a stop before the posted setup has run. For NEVER it should check that stopping is silent while the save button still reports. BackCallback holds a BirthFragment in a lateinit property, and that keeps compiling, since no existing member changes its name or type.

@@ -7,6 +7,8 @@
  * solarDate with solarLunarDate for solar mode (calendarType 1). The lazy fields and
  * resultCallback must be assigned before setupView or onStop runs. Saving happens either from the
  * save button, which sets isConfirmed, or from onStop as an auto save when nothing was confirmed.
+ * autoSaveMode lets the host limit that auto save to changed choices or switch it off; by default
+ * every unconfirmed stop is reported.
  */
 package com.syrodex.innovation.connect.view.connections
 
@@ -37,10 +39,39 @@
 @SuppressLint("SetTextI18n")
 class BirthFragment : BaseFragment2<BirthViewModel, FragmentBirthBinding>() {
     /**
-     * Receives the object built by saveRemindData; it is also called from onStop, so it must be
-     * set before the fragment can stop.
+     * Receives the object built by saveRemindData; unless autoSaveMode is NEVER it can also be
+     * called from onStop, so it must be set before the fragment can stop.
      */
     lateinit var resultCallback: (JsonObject) -> Unit
+    /**
+     * Decides whether stopping without a press on the save button reports through resultCallback.
+     * The save button itself reports in every mode.
+     */
+    enum class AutoSaveMode {
+        /**
+         * Every unconfirmed stop reports the current state.
+         */
+        ALWAYS,
+        /**
+         * An unconfirmed stop reports only when the choice differs from the restored one or from
+         * the one last auto saved.
+         */
+        WHEN_CHANGED,
+        /**
+         * Stopping never reports; only the save button does.
+         */
+        NEVER
+    }
+    /**
+     * Read in onStop, so the host can set it at any time before the fragment stops.
+     */
+    var autoSaveMode = AutoSaveMode.ALWAYS
+    /**
+     * The choice that WHEN_CHANGED compares with: first the state after setupView has restored
+     * initData, later the last auto saved state. It is null until setupView has run for the
+     * current view.
+     */
+    private var baselineChoice: List<Any?>? = null
     /**
      * Earlier record to restore; when null, setupView keeps the defaults with lunar mode selected.
      */
@@ -164,6 +195,9 @@
                     }
                 }
             }
+            // Taken after the restore and before any handler is wired, so that only the user's own
+            // actions can make the choice differ from it.
+            self.baselineChoice = self.currentChoice()
             // The back button goes through onSelectDateClick, which calls exitFragmentToTab.
             self.vb.backBtn.setOnClickListener { onSelectDateClick(self,it) }
             self.vb.saveBtn.setOnClickListener { onConfirmClick(self,it) }
@@ -336,6 +370,40 @@
         }
 
         resultCallback(jsonObject)
+    }
+
+    /**
+     * Lists the values the user can change, for comparison with baselineChoice. The selected flags
+     * are used rather than the reported remindType, because that one depends on isShown, which can
+     * change while the fragment is being stopped.
+     */
+    private fun currentChoice():List<Any?>{
+        // Only the active mode's pair counts, so looking at the other mode and coming back is not
+        // a change.
+        val isLunar = vm.calendarType == 0
+        return listOf(
+            vm.calendarType,
+            if (isLunar) vm.lunarDate else vm.solarDate,
+            if (isLunar) vm.lunarSolarDate else vm.solarLunarDate,
+            vm.submitLunarDate,
+            if (isLunar) null else vm.submitSolarDate,
+            vb.lunarRemindIv.isSelected,
+            vb.solarRemindIv.isSelected,
+            // The lead time has no meaning while the gift switch is off.
+            if (vb.prepGiftSwitch.isSelected) vb.prepTextTv.text.toString() else ""
+        )
+    }
+
+    /**
+     * Applies autoSaveMode. Without a baseline the earlier record has not been restored yet, so
+     * WHEN_CHANGED has nothing of the user's to report.
+     */
+    private fun shouldAutoSave():Boolean{
+        return when(autoSaveMode){
+            AutoSaveMode.ALWAYS -> true
+            AutoSaveMode.WHEN_CHANGED -> baselineChoice != null && currentChoice() != baselineChoice
+            AutoSaveMode.NEVER -> false
+        }
     }
 
     /**
@@ -405,6 +473,8 @@
     }
 
     override fun initView(view: View?) {
+        // A new view starts without a baseline until setupView has restored the record into it.
+        baselineChoice = null
         // Deferred to the view's message queue instead of running inside initView.
         view?.post {
             setupView(this)
@@ -419,9 +489,14 @@
     }
 
     override fun onStop() {
-        // Leaving without pressing save still reports the current state, flagged with auto_save.
-        if(!vm.isConfirmed)
+        // Leaving without pressing save still reports the current state, flagged with auto_save,
+        // unless autoSaveMode rules it out.
+        if(!vm.isConfirmed && shouldAutoSave()){
+            // The fragment may be started again and stopped later, so the next comparison is made
+            // with what is reported now.
+            baselineChoice = currentChoice()
             saveRemindData(true)
+        }
         super.onStop()
     }
 
